Preparing a picked profile photo for upload uses more memory and copying than it needs. `ImageProcessor` briefly holds the whole image twice while it reads it, and camera photos run to several megabytes, so this adds garbage collection pressure and a risk of running out of memory on small devices. Reading an ordinary stored photo should take about one photo's worth of memory. The resulting bytes, the content type and the failures must stay as they are.

`ImageProcessor.process` validates the path, opens the uri through the content resolver and calls `readBytes()` on the stream. That standard library function copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`, then calls `toByteArray()`, which allocates a second array and copies everything again. The output stream is sized from `available()`, so for a stored file it rarely has to grow. The final copy still happens every time, so just before the read returns, the buffer and the result both hold the full photo.

The bytes themselves are needed, because `ImageData` takes an array, so I can't stream the photo without changing that type. What I can remove is the intermediate buffer. If the size is known up front, I can allocate the result array once and read straight into it. `available()` gives that size for regular files, and `readBytes()` already calls it, so using it brings in no new call on the stream. I considered asking the resolver for a file descriptor and taking its length, but that means opening the photo differently, with its own null and exception cases to match. Keeping `openInputStream` leaves the null branch with `FAILED_TO_LOAD_IMAGE` and the closing by `use` exactly as they are.

`available()` is only an estimate, so the new reader must never trust it for correctness. If it gives zero or less, there is nothing to size the array from and I fall back to `readBytes()`. If the stream ends before the array is full, I return a copy cut to the count actually read, so no trailing zeros reach the upload. If the array fills up, one further single-byte `read()` tells whether the stream has ended. When it has not, that byte and whatever `readBytes()` still returns are appended to a larger array. A single `read` may also deliver less than requested, so filling the array has to be a loop.

Take a stored photo of 4,000,000 bytes whose stream reports that size. Today the buffer takes 4,000,000 bytes and the result another 4,000,000, about 8 MB at the peak, and the data arrives in at least 489 chunked reads. With the new reader there is one array of 4,000,000 bytes, filled by as few reads as the stream allows, and then one `read()` that returns -1. For a low estimate, take a 6-byte stream that reports 4. The first four bytes fill the array, `read()` returns the fifth, `readBytes()` returns the sixth, and the result has all 6 bytes in order, the same as today.

The reader fits best as a private extension on `InputStream` next to `ImageProcessor`, since the size assumption only makes sense for stored files like these. That needs an import of `java.io.InputStream`. The constructor and the signature of `process` stay the same, so the module that builds `ImageProcessor` and `PhotoProcessingRepository` as singles needs no change.

Tests should pin down that the bytes match the source for an exact estimate, one that is too low, one that is too high, and zero, and also for a stream that hands out only a few bytes per read. An empty stream should still give an empty array. A stream stub that overrides `available()` covers all of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import coil3.ImageLoader
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -29,10 +30,37 @@
         val result = imageValidator.validateImage(path)
         if (result is ValidationResult.Failure) throw DomainException(ErrorReason.Errored(result.error))
         val uri = Uri.parse(path)
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readPhotoBytes() }
             ?: throw DomainException(ErrorReason.Errored(ProfilePhotoError.FAILED_TO_LOAD_IMAGE))
         return ImageData(bytes, context.contentResolver.getType(uri) ?: "image/jpeg")
     }
+}
+
+/**
+ * Reads the rest of this stream straight into one array of the size that [InputStream.available] gives. For a stored
+ * photo that is normally the exact size, so its bytes are held only once; a wrong size costs a further copy, no bytes.
+ */
+private fun InputStream.readPhotoBytes(): ByteArray {
+    val expected = available()
+    if (expected <= 0) return readBytes()
+
+    val bytes = ByteArray(expected)
+    var filled = 0
+    while (filled < expected) {
+        val count = read(bytes, filled, expected - filled)
+        if (count < 0) return bytes.copyOf(filled)
+        filled += count
+    }
+
+    // The size is only an estimate: one more read tells whether the photo really ends here.
+    val next = read()
+    if (next < 0) return bytes
+
+    val rest = readBytes()
+    val all = bytes.copyOf(expected + 1 + rest.size)
+    all[expected] = next.toByte()
+    rest.copyInto(all, expected + 1)
+    return all
 }
 
 /** The processed photo named by an IdParam (the photo's uri), as [ImageProcessor] reads it. */
